A tip can only take its message and button caption from string resources. TipConfig already has room for literal texts and documents that they take precedence over the resource ids, but code that creates a config has no way to supply them. A tip that mentions a number, a report name or any other text known only at run time therefore can't be made. Let callers give a literal message, a literal button caption or both, with or without string resources behind them. Tips built from resource ids must keep working exactly as they do now.

TipConfig has two private fields, messageText and buttonText, and the comment above them promises that a non-null text wins over the matching resource id in TipView.bind. Both have a public getter. What they lack is a way in: the constructors open to callers take @StringRes ids for the message and the button and have no parameter for a text. The one assignment to messageText that I find is the read from the Parcel, and that can only return what an earlier config already held, which is null.

So the precedence rule describes a case that can't occur. Take a config made with some message id, some button id and an anchor Rect. Today getMessageText returns null for it and the message always comes from the id. If the caller has a string such as "Visits: 1240", it has nowhere to put it, because a formatted string has no resource id of its own. The feature is half present, and what is missing is the entry point.

There are two situations to serve. In the more common one, I expect, the message is computed while the button caption stays an ordinary translated resource. In the other, neither text has a resource. A single constructor taking two strings would handle the second case but push callers in the first to resolve the button caption themselves, which is awkward when the config can already carry an id for it.

For the mixed case I add withMessageText and withButtonText. Each sets one field and returns the same config, so they chain directly onto a constructor call. With the example above, a config built from the two ids and then given withMessageText("Visits: 1240") returns that string from getMessageText, still returns null from getButtonText, and keeps both ids. By the documented rule the message is then the literal and the button is still the resource.

For the fully literal case I add a constructor that takes message, button caption, icon id and anchor. Its parameter order follows the existing constructor with an icon, and since its first two arguments are String rather than int, no existing call can become ambiguous. The ids stay zero there, so the texts are all the tip has. I don't add a second variant without the icon: the new constructor's comment says to pass zero for none, and one more overload would only save an argument.

Null needs a decision. I mark the parameters of all the new entry points @NonNull. If withMessageText accepted null as "go back to the resource", it would be harmless on a config built from ids, but on a fully literal one it would leave a null text beside a zero id, and TipView would probably fail to resolve that. Extending the field comment to say that each pair needs a text or a non-zero id makes the condition explicit for whoever touches these fields next. An empty string is non-null, so it counts as a text and shows as empty; I leave that to the caller.

The getters are a different matter: null is a normal answer from them, and it is what every resource-based config gives. I annotate them and the two fields @Nullable and say in a short comment what null means, which calls for the extra import. The annotations change no return value, so bind, which receives the config, still gets what it gets today.

I considered having the with methods return a fresh copy. That would protect against a config being altered after use, but it would need a copying path through six fields for objects that are normally built and handed over in one expression. Changing the instance is simpler. The catch is that a text set after the popup has been created does not reach the tip, so the comments on both methods say to call them before TipPopup.create.

The texts also have to survive the trip to the dialog, since TipsDialog takes its configs from a parcelable array in its arguments. The Parcel constructor already reads messageText first, and its comment ties the order to writeToParcel, so I leave the format alone. buttonText is probably handled in the same way, and I will confirm that before relying on it. I only extend that comment to note that an unset text comes back as null, which is what keeps the fallback to the id intact after restoring.

A test should pin three things. A config built from ids alone returns null from both text getters and its ids unchanged. One with only the message overridden returns that text, a null button text and both ids. One built from two literals returns both texts and zero for both string ids. Each should then go through a Parcel and give the same answers afterwards. ReportTipsPresenter creates its three tips through the existing constructors, so it needs no change.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -125,9 +126,12 @@
         private Rect anchor;
         /**
          * When non-null, this text takes precedence over messageResId in TipView.bind; the same
-         * applies to buttonText over buttonResId.
-         */
+         * applies to buttonText over buttonResId. Each pair needs a text or a non-zero id, otherwise
+         * TipView has nothing to show for it.
+         */
+        @Nullable
         private String messageText;
+        @Nullable
         private String buttonText;
 
         public TipConfig(@StringRes int messageResId, @StringRes int buttonResId, @NonNull Rect anchor) {
@@ -144,12 +148,36 @@
             return iconResId;
         }
 
+        /**
+         * Shows the given text instead of the message resource, for messages that are only known at
+         * run time. Call it before TipPopup.create; a text set later does not reach the tip.
+         */
+        public TipConfig withMessageText(@NonNull String messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+
+        /**
+         * Null when the message comes from getMessageResId.
+         */
+        @Nullable
         public String getMessageText() {
             return messageText;
         }
 
         public int getMessageResId() {
             return messageResId;
+        }
+
+        /**
+         * For tips whose texts have no string resources behind them. Both string ids stay zero, so
+         * neither text may be null. Pass zero as iconResId for a tip without an icon.
+         */
+        public TipConfig(@NonNull String messageText, @NonNull String buttonText, @DrawableRes int iconResId, @NonNull Rect anchor) {
+            this.messageText = messageText;
+            this.buttonText = buttonText;
+            this.iconResId = iconResId;
+            this.anchor = anchor;
         }
 
         public TipConfig(@StringRes int messageResId, @StringRes int buttonResId, @DrawableRes int iconResId, @NonNull Rect anchor) {
@@ -161,7 +189,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one side without
-         * the other would scramble the values.
+         * the other would scramble the values. A text that was never set comes back as null, so a
+         * restored config still falls back to its resource id.
          */
         protected TipConfig(Parcel in) {
             messageText = in.readString();
@@ -187,6 +216,19 @@
             dest.writeInt(buttonResId);
         }
 
+        /**
+         * Shows the given text instead of the button resource. As with withMessageText, call it
+         * before TipPopup.create.
+         */
+        public TipConfig withButtonText(@NonNull String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Null when the button caption comes from getButtonResId.
+         */
+        @Nullable
         public String getButtonText() {
             return buttonText;
         }
